When a signature session can't be found by id, the in-memory store throws a not-found error that names only the entity and the field, never the id that was asked for. That leaves the log useless for working out which session went missing.

Worse, one bad entry poisons the whole store. A null session slips in through save, or a stored session has no id. After that, every lookup, existence check or delete by id that reaches the entry fails with a bare NullPointerException, far from the call that caused it.

Wanted:
- Not-found failures carry the requested id.
- Bad entries no longer break lookups of other sessions.
- Saving a null session is refused at once with a clear message.

Today the three id-based operations each scan listSignatureInstance with their own loop. Each calls signatureInstance.getId().equalsIgnoreCase(id) on every element until one matches. That expression dereferences both the element and its id. If the list holds a null element, or an element whose getId() returns null, and that element comes before the match, the scan throws a NullPointerException. That happens in getSignatureInstance, in idExist and in delete(String). The exception says nothing about the store or the session involved.

The list can get a null element today through save. save(null) calls indexOf(null), which returns -1 when no null is stored yet, and then adds the null. After that, every scan that reaches it fails. Sessions from newSignatureInstance are built with the no-argument constructor. Whether that sets an id is decided elsewhere and probably does, but nothing here relies on it.

The second weakness is in the not-found path of getSignatureInstance. It throws ObjectNotFoundException with the parameters "SignatureInstance" and "idSignature". Those are two fixed labels, so every miss produces the same exception whichever id was requested. The caller knows the id, but whoever reads the failure further up has no way to tell which session was missing.

I want one private helper, indexOfId, that returns the position of the first element whose id matches ignoring case, or -1. It passes over null elements and elements without an id. The three scans become calls to it:
- delete(String) removes by that index when it is not -1. It still removes only the first match, and does nothing for an unknown id.
- getSignatureInstance returns the element at that index or throws.
- idExist compares the index with -1.

Keeping the matching in one place means the null tolerance cannot drift between the three methods. Removing by index also does away with the remove-while-iterating shape that the old delete comment had to defend. I rewrite that comment to say what the method now promises. The unused si locals in the two rewritten methods go with the loops they sat beside.

Skipping, rather than failing, is the right answer for a bad entry during a lookup. The scan is looking for one specific id, and an element without an id can never be that session. Failing there only punishes callers for a corruption they did not cause. I do not skip silently at the source, though. save now throws IllegalArgumentException with the message "Cannot save a null SignatureInstance" before touching the list. The mistake is reported at the call that makes it, with a message that says what was wrong.

I keep null handling in the helper anyway. getCollectionSignatureInstance hands out the live list, so a null can still arrive by that route. I leave delete(SignatureInstance) as it is: remove(null) on the list is harmless and only ever matches a stored null.

For the not-found exception I considered replacing "idSignature" with the id. But the message template behind ObjectNotFoundException probably refers to the first two parameters by position, and changing their meaning could garble an existing message. Appending the requested id as a third parameter keeps the first two exactly as they are. Any template that uses only two placeholders renders as before, and the id still travels with the exception for anything that reads its parameters. Whether the shared template shows the third parameter still has to be checked. The header comment and the comment above the throw are updated to describe this.

The case of a null id argument keeps its present meaning. The helper still calls equalsIgnoreCase on the stored id with the argument, and that returns false for null. So getSignatureInstance(null) still throws ObjectNotFoundException, idExist(null) is still false, and delete(null) still changes nothing. In save I also compute indexOf once instead of twice. That changes nothing observable: the replacement still keeps the position and an unknown instance is still appended.

Two examples. First, a list holding an element with a null id followed by one with id "ABC":
- Today, getSignatureInstance("abc") throws a NullPointerException on the first element.
- Afterwards, it returns the "ABC" session, and idExist("abc") answers true instead of failing.

Second, a list holding only "ABC":
- Today, getSignatureInstance("xyz") throws ObjectNotFoundException with parameters SignatureInstance and idSignature.
- Afterwards, it throws the same type with SignatureInstance, idSignature and xyz.

save(null) now throws IllegalArgumentException instead of appending a null that breaks later scans.

The only known construction site creates the DAO and sets a temporary folder as its path. It touches none of these methods, so it behaves as before.

A test should pin down the following:
- Lookup, existence check and delete by id all work past a stored element with a null id.
- save(null) throws IllegalArgumentException and leaves the list size unchanged.
- A miss still throws ObjectNotFoundException, with the requested id as its last parameter.
- delete(String) with two entries that differ only in case removes just the first.
- Case-insensitive matching still holds for hits.

@@ -2,9 +2,11 @@
  * Keeps signature sessions in a list held in a static field, so every instance of this DAO reads
  * and writes the same list, and each constructor call replaces that list with an empty
  * CollectionSignatureInstance. Lookup, the existence check and delete by id scan the list and
- * match ids ignoring case. save and delete by object go through SignatureInstance.equals, which
- * compares ids exactly. newSignatureInstance stores the session at once, so a later save of it
- * replaces that same entry.
+ * match ids ignoring case; entries that are null or have a null id are passed over by those scans
+ * instead of failing them, and a failed lookup carries the id that was asked for. save refuses a
+ * null session, and save and delete by object go through SignatureInstance.equals, which compares
+ * ids exactly. newSignatureInstance stores the session at once, so a later save of it replaces
+ * that same entry.
  */
 package org.galtabex.linsign.server.dao.impl;
 
@@ -38,13 +40,11 @@
 
 	@Override
 	public void delete(String id) {
-		// The removal is followed straight away by break, so the loop never advances its iterator
-		// over the changed list, and only the first matching entry is removed.
-		for (SignatureInstance signatureInstance : listSignatureInstance) {
-			if (signatureInstance.getId().equalsIgnoreCase(id)) {
-				listSignatureInstance.remove(signatureInstance);
-				break;
-			}
+		// Only the first entry whose id matches ignoring case is removed; an unknown id leaves the
+		// list as it is.
+		int index = indexOfId(id);
+		if (index != -1) {
+			listSignatureInstance.remove(index);
 		}
 	}
 
@@ -55,36 +55,32 @@
 
 	@Override
 	public SignatureInstance getSignatureInstance(String id) throws ObjectNotFoundException {
-		SignatureInstance si = null;
-		for (SignatureInstance signatureInstance : listSignatureInstance) {
-			if (signatureInstance.getId().equalsIgnoreCase(id)) {
-				return signatureInstance;
-			}
+		int index = indexOfId(id);
+		if (index != -1) {
+			return listSignatureInstance.get(index);
 		}
 		// No match, including an empty list, ends in ObjectNotFoundException rather than a null
-		// return.
-		throw new ObjectNotFoundException(null, new Object[] { "SignatureInstance", "idSignature" });
+		// return. The requested id travels as the last message parameter so the failure says which
+		// session was missing.
+		throw new ObjectNotFoundException(null, new Object[] { "SignatureInstance", "idSignature", id });
 	}
 
 	@Override
 	public boolean idExist(String id) {
-		SignatureInstance si = null;
-		boolean result = false;
-		for (SignatureInstance signatureInstance : listSignatureInstance) {
-			if (signatureInstance.getId().equalsIgnoreCase(id)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return indexOfId(id) != -1;
 	}
 
 	@Override
 	public void save(SignatureInstance signatureInstance) {
+		// A null session would be stored and later break every lookup by id, so it is refused here.
+		if (signatureInstance == null) {
+			throw new IllegalArgumentException("Cannot save a null SignatureInstance");
+		}
 		// indexOf uses SignatureInstance.equals, so an instance with an equal id replaces the
 		// stored one in place and keeps its position.
-		if (listSignatureInstance.indexOf(signatureInstance) != -1) {
-			listSignatureInstance.set(listSignatureInstance.indexOf(signatureInstance), signatureInstance);
+		int index = listSignatureInstance.indexOf(signatureInstance);
+		if (index != -1) {
+			listSignatureInstance.set(index, signatureInstance);
 		} else {
 			listSignatureInstance.add(signatureInstance);
 		}
@@ -95,6 +91,22 @@
 		SignatureInstance res = new SignatureInstance();
 		listSignatureInstance.add(res);
 		return res;
+	}
+
+	/**
+	 * Returns the position of the first session whose id matches the given id ignoring case, or -1
+	 * if there is none. Null entries and entries without an id never match, so one bad entry does
+	 * not break lookups of the others.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < listSignatureInstance.size(); i++) {
+			SignatureInstance signatureInstance = listSignatureInstance.get(i);
+			if (signatureInstance != null && signatureInstance.getId() != null
+					&& signatureInstance.getId().equalsIgnoreCase(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
